Every branch of `invoke` in `SellScreenContent` carries its own copy of the same opening and closing steps: casting the three arguments, folding the padding into the change mask, deciding whether the body runs, building the padded modifier, and skipping the group otherwise. The mask arithmetic is subtle and is only explained in the first branch, so a correction could easily reach some screens and miss others. Keep this decision in one place, so that each branch holds only what is specific to its screen. All four screens must recompose, skip and render exactly as they do now.

`invoke` chooses one of four screens by `switchId`, and after its own field casts each branch starts and ends with the same frame. It casts `paddingArg`, `composerArg` and `changedArg`, updates the change mask, asks `composer.shouldExecute` whether to run, and builds `Modifier.padding(paddingValues)`. If the answer is no, it calls `composer.skipToGroupEnd()`. Only the field casts and the work between those two ends differ from screen to screen.

The repetition matters because of what it repeats. The values 6, 4, 2, 0x13 and 18 only make sense together, and the explanation of how they fit stands in branch 0. Branch 1 has just the comment saying that its skip test is the same as in branch 0, and the other two branches repeat the arithmetic with no explanation. A wrong mask in one copy would compile without complaint and make one screen either recompose too often or keep stale padding.

I want the whole frame in one private function, `composeBody`, which takes the three raw arguments and a lambda for the screen-specific part. It does the casts, the mask update and the `shouldExecute` call. Then it either runs the lambda or skips the group. Each branch keeps its own field casts, calls `composeBody`, and returns `Unit` as before.

A smaller helper that only returns the Boolean from `shouldExecute` is the obvious alternative. It would centralise the arithmetic, but each branch would still need its own casts, its own `if` and its own `else` with `skipToGroupEnd()`. The running and skipping sides belong to the same decision, so I prefer that no branch can write one and forget the other.

Another option is to move the frame to the top of `invoke`, ahead of the `when`, and return early on a skip. That also removes the copies, but it takes one nesting level out of every branch, so all the screen bodies would have to be re-indented. It would also place the argument casts before the casts of `target` and `extra`. With a lambda, the bodies keep their present indentation and the field casts still come first.

The lambda receives a `Modifier` and a `Composer` instead of the `PaddingValues`. In all four branches the padding is used for the `composer.changed` check and for `Modifier.padding(paddingValues)`, and the content only needs the result of the latter. Handing over the finished modifier removes four more identical lines and keeps the raw padding out of the screen code. I keep the names `modifier` and `composer` for the lambda parameters, so the lines that use them do not need to change.

`composeBody` should be `inline`. The body works with slots in the composer, and those must be visited in a fixed order within the group that `invoke` is running in. A plain function that calls the lambda once would visit them in the same order too, because `composeBody` opens no group of its own. Inlining, however, avoids allocating a capturing lambda on each invocation, and it keeps the generated shape close to what each branch has today. The function is private, so nothing outside the class can come to depend on it.

As a first example, take `changedArg` equal to 16 with padding that equals the stored one. At present, 16 and 6 is 0, so `composer.changed(paddingValues)` is asked and answers false, and 2 is ORed in to give 18. Then 18 and 0x13 is 18, `parametersChanged` is false and `flags` is 0, so the body may be skipped. `composeBody` computes the same 18, false and 0, and passes the same pair to `shouldExecute`.

If the padding has changed for that same 16, `composer.changed` answers true and 4 is ORed in, which gives 20. Now 20 and 0x13 is 16, which is not 18, so `parametersChanged` is true. The present branch then builds the modifier and runs its body, and `composeBody` likewise calls `content` with `Modifier.padding(paddingValues)`. If the caller has already settled the padding bits, for instance with `changedArg` 18, then 18 and 6 is 2 and `composer.changed` is not asked at all, before or after.

The low bit deserves its own check. With `changedArg` 17 and unchanged padding, the mask becomes 19, and 19 and 0x13 is 19, so `parametersChanged` is true and `flags` is 1. I keep the expressions literally as they stand instead of naming the constants or rewriting the comparison, because a tidier form gains little and risks altering exactly this kind of case.

One evaluation order does move slightly. Branch 0 currently reads `args.serviceType` before building the padded modifier, whereas afterwards the modifier is ready when the lambda starts. `args` is already cast to `LeadsScreenArgs` by then, the code's own comment calls it a plain arguments object and not a `State`, and building the modifier does not touch the composer. The swap therefore has no effect on slots or subscriptions. In the other three branches the modifier is already the first thing built inside the `if`.

The skip path also has to stay inert. When `shouldExecute` returns false, `content` is never called, so no state is read and no remembered slot is touched, which is what the comment in branch 0 promises today. The activation branch has a similar comment about its remembered result callback, and that is covered by the same fact. One comment beside the single `skipToGroupEnd()` call can replace both, and the worked explanation of the mask moves next to the mask itself. The pointer in branch 1 back to branch 0 then has nothing left to point at and goes away.

`composeBody` declares its lambda as returning `Unit`, so whatever the screens' `content` calls return is discarded, just as it is now when they stand as the last statement of an `if`. I leave `return Unit` in each branch, because the documentation of `invoke` says that every branch returns it and that statement should remain true. The signature and parameter order of `invoke` stay untouched as well, so callers have nothing to adapt.

A test should run each `switchId` with a composer that records its calls. For `changedArg` 16 it should pin that unchanged padding leads to `shouldExecute(false, 0)` and changed padding to `shouldExecute(true, 0)`, and for 18 that `changed` is not called with the padding. It should also check that a refusal produces exactly one `skipToGroupEnd()` and no `rememberedValue()` call. Whether the project already has a suitable fake composer still has to be checked; otherwise a Compose UI test that changes the scaffold padding on each screen would probably cover the visible part.

@@ -158,25 +158,10 @@
                 val optionsState = fourthValue as State<*>
                 val phoneState = fifthValue as State<*>
                 val citizenTypeState = sixthValue as State<*>
-                val paddingValues = paddingArg as PaddingValues
-                val composer = composerArg as Composer
-                var changed = changedArg as Int
-                // Compose change flags for the padding parameter
-                if ((changed and 6) == 0) {
-                    // If the padding equals the one last stored, 2 is ORed in, otherwise 4; the
-                    // check runs only when bits 1 and 2 of changedArg are both clear.
-                    changed = changed or if (composer.changed(paddingValues)) 4 else 2
-                }
-                // With changedArg 16 and an unchanged padding, changed is 18, the masked value
-                // equals 18 and the body may be skipped; a changed padding gives 20 and the body
-                // runs.
-                val parametersChanged = (changed and 0x13) != 18
-                val flags = changed and 1
-                if (composer.shouldExecute(parametersChanged, flags)) {
+                composeBody(paddingArg, composerArg, changedArg) { modifier, composer ->
                     // serviceType comes from the plain arguments object, not a State, so it
                     // changes only with a new instance.
                     val serviceType: ServiceType = args.serviceType
-                    val modifier = Modifier.padding(paddingValues)
                     // Reading State values inside composition subscribes this body to them, so a
                     // change to any of these states recomposes it.
                     val name = firstState.value as InputWrapper
@@ -281,10 +266,6 @@
                             title, onTitleChanged, citizenType, onCitizenTypeChanged, options,
                             onFocusChanged as Function2<*, *, *>, onImeActionClick as Function1<*, *>,
                             onCallMeBack as Function0<*>, events, composer, 0)
-                } else {
-                    // Reached when shouldExecute returns false; the group keeps its earlier
-                    // output, and no state is read and no remembered slot is touched.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -296,17 +277,7 @@
                 val amountState = fifthValue as State<*>
                 val firstTextState = sixthValue as State<*>
                 val secondTextState = extra as State<*>
-                val paddingValues = paddingArg as PaddingValues
-                val composer = composerArg as Composer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(paddingValues)) 4 else 2
-                }
-                // Same skip test as in branch 0.
-                val parametersChanged = (changed and 0x13) != 18
-                val flags = changed and 1
-                if (composer.shouldExecute(parametersChanged, flags)) {
-                    val modifier = Modifier.padding(paddingValues)
+                composeBody(paddingArg, composerArg, changedArg) { modifier, composer ->
                     // A null amount becomes 0L, so an unset first amount is passed as 0; the
                     // option and amount states have no such default and must not hold null.
                     val firstAmount = firstState.value as Long?
@@ -343,8 +314,6 @@
                     // it was built with.
                     AirtimeScreen.content(modifier, first, second, option, quote, amount, firstText, secondText, onOptionChanged,
                             buyCallback as Function0<*>, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -356,16 +325,7 @@
                 val textState = fifthValue as State<*>
                 val quoteState = sixthValue as State<*>
                 val flagState = extra as State<*>
-                val paddingValues = paddingArg as PaddingValues
-                val composer = composerArg as Composer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(paddingValues)) 4 else 2
-                }
-                val parametersChanged = (changed and 0x13) != 18
-                val flags = changed and 1
-                if (composer.shouldExecute(parametersChanged, flags)) {
-                    val modifier = Modifier.padding(paddingValues)
+                composeBody(paddingArg, composerArg, changedArg) { modifier, composer ->
                     // As in branch 1, null amounts default to 0L while the option must be a
                     // non-null Boolean.
                     val firstAmount = firstState.value as Long?
@@ -413,8 +373,6 @@
                     val flag = flagState.value as Boolean?
                     ConfirmDataScreen.content(modifier, first, second, option, onOptionChanged, items, onBuyClick, text, quote,
                             onQuoteSelected as Function1<*, *>, flag, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -428,16 +386,7 @@
                 val hostState = fourthValue as r1_2
                 val context = fifthValue as Context
                 val text = sixthValue as String
-                val paddingValues = paddingArg as PaddingValues
-                val composer = composerArg as Composer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(paddingValues)) 4 else 2
-                }
-                val parametersChanged = (changed and 0x13) != 18
-                val flags = changed and 1
-                if (composer.shouldExecute(parametersChanged, flags)) {
-                    val modifier = Modifier.padding(paddingValues)
+                composeBody(paddingArg, composerArg, changedArg) { modifier, composer ->
                     // Read directly from the view model on every execution of this body, not from
                     // a passed State.
                     val activationData: ActivationData = viewModel.activationData
@@ -527,13 +476,44 @@
                     }
                     ChildSimScreen.content(modifier, activationData, serial, onSerialEntered, count, children, addChild, removeChild,
                             fieldFocus, imeAction, events, submit, resultCallback as Function2<*, *, *>, composer, 0)
-                } else {
-                    // Skips the whole activation body, including the remembered result callback,
-                    // when nothing changed.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Takes the three arguments of invoke as they come and runs [content] with the padded modifier
+     * and the composer, or skips to the end of the group when shouldExecute returns false.
+     *
+     * Inline, so that content runs directly in the calling branch without a lambda object; it
+     * opens no group of its own, and the remembered slots of content keep their order.
+     */
+    private inline fun composeBody(
+        paddingArg: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (Modifier, Composer) -> Unit
+    ) {
+        val paddingValues = paddingArg as PaddingValues
+        val composer = composerArg as Composer
+        var changed = changedArg as Int
+        // Compose change flags for the padding parameter
+        if ((changed and 6) == 0) {
+            // If the padding equals the one last stored, 2 is ORed in, otherwise 4; the check runs
+            // only when bits 1 and 2 of changedArg are both clear.
+            changed = changed or if (composer.changed(paddingValues)) 4 else 2
+        }
+        // With changedArg 16 and an unchanged padding, changed is 18, the masked value equals 18
+        // and the body may be skipped; a changed padding gives 20 and the body runs.
+        val parametersChanged = (changed and 0x13) != 18
+        val flags = changed and 1
+        if (composer.shouldExecute(parametersChanged, flags)) {
+            content(Modifier.padding(paddingValues), composer)
+        } else {
+            // The group keeps its earlier output; content does not run, so no state is read and
+            // no remembered slot is touched.
+            composer.skipToGroupEnd()
+        }
+    }
 }
